Each of the fourteen text names, six icon names and thirteen container names in the screens' forwarding holder makes its own call into AppComposables. They are identical copies. Any change to the parameter list of AppText, AppIcon or AppScreen has to be repeated in every copy. Missing one shifts the Compose changed/default bits onto the wrong arguments with no warning. The float clamp is also duplicated under a second name. Each family should make its Kotlin call in exactly one place. Every name and its behaviour stay as they are today for the screens that call them.

Today the holder is three families of static forwarders plus a few single helpers. In the text family, text, Text, StyledText and eleven more names each take the same twelve parameters. Each one calls AppComposables.AppText with those twelve arguments in the same order. The icon family works the same way with icon through b calling AppIcon, and the container family with Card through box calling AppScreen. The single helper t repeats clampFloat's body word for word, a direct call to RangesKt.coerceIn.

The family comments describe the danger of this layout themselves. The text comment says changed and defaults pass through untouched, so their bits must describe AppText's parameter list. Adding, dropping or reordering a parameter without the matching change would therefore shift those bits onto the wrong arguments. With fourteen separate call sites, that risk is paid fourteen times. Suppose AppText gains a parameter and one of the thirteen secondary names is forgotten. That name still compiles if its types happen to line up, and it hands the flags to a shifted list. The same holds for the six AppIcon calls and the thirteen AppScreen calls. None of these copies differ in any way, so the repetition buys nothing.

The fix I want is one Kotlin call per family. The other names in the family reach that call through the family's first name. text keeps its AppText call, and Text through Label call text with the same twelve arguments in the same order. icon keeps its AppIcon call, and Icon, IconButton, showIcon, tintedIcon and b call icon. Card keeps its AppScreen call, and the other twelve container names call Card. t returns clampFloat(value, min, max) instead of repeating the coerceIn call.

I considered a private helper per family, something like a hidden forwardText that every public name calls. That adds a name to each family and a second hop for text, icon and Card as well. The family's first public name already has exactly the right signature and already makes the call. Reusing it means no new members and no change in what text, icon or Card do. The choice of which name is canonical does not matter to callers. I take the first of each family because each family comment already counts from it ("this one through Label", "this one through b", "Card through box").

Removing the secondary names is not an option. Screens call them by those names. ListItemRenderer calls TextLine and IconButton, LoanScreens2 calls Scaffold and LabeledText, PinScreenKt calls ProgressIndicator, and DocumentPhotoComponents calls b and d. Subclasses such as MathUtils extend the holder and reach the same statics through their own names. Every public name and signature therefore has to stay exactly as it is. Only the body line of each secondary method changes.

One detail in Java: inside these methods the first parameter of the text family is itself named text, and the icon family's is named icon. A call like text(text, modifier, ...) is still unambiguous. Method names and variable names live in separate namespaces, and an identifier followed by a parenthesised argument list is always resolved as a method. Java is also case-sensitive, so Text calling text, or card calling Card, cannot resolve to the calling method itself.

The one real trap is recursion. text must keep calling AppComposables.AppText, icon must keep AppIcon, and Card must keep AppScreen. If the canonical body were also rewritten to call itself, every name in the family would overflow the stack on first use. I leave those three bodies as they are. The comments state plainly which name makes the call, so that a later reader does not "tidy" it into a self-call.

For Compose this is behaviour-neutral. These are plain Java statics, not functions processed by the Compose compiler. The extra static hop inserts no restart group, no replaceable group and no slot-table entry. The Composer object, changed and defaults reach AppText, AppIcon or AppScreen bit for bit as before. The defaulted-parameter handling therefore happens in the Kotlin composable exactly as it does today.

Take ListItemRenderer's call TextLine(sectionItem.footer, null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 384, 506). Today TextLine calls AppText with those twelve values. Afterwards TextLine calls text with the same twelve, and text calls AppText with the same 384 and 506. AppText sees identical arguments. Likewise PinScreenKt's ProgressIndicator(null, false, Equality.STRICT, composer, 384, 3) goes through Card, which calls AppScreen with null, false, Equality.STRICT, the composer, 384 and 3. That is the same as now.

For the clamp, t(3f, 0f, 1f) gives 1f today through coerceIn and gives 1f through clampFloat afterwards. t(0.5f, 0f, 1f) stays 0.5f. With reversed bounds, t(0.5f, 1f, 0f) throws IllegalArgumentException from coerceIn in both cases, since clampFloat makes that same call. WalletComposables, which calls clampFloat, is unaffected.

The comments need to follow the code so none of them become false. The file header already says each family's names carry their arguments in the same order. It should also say that text, icon and Card make the calls and the rest hand off to them, and that t goes through clampFloat. The class comment says each name passes the composer and flags "straight" to the Kotlin composable. That should become "through its family's first name, unchanged". The text family comment currently says the fourteen names "share this body". It should instead say that text alone calls AppText and the others delegate. It should also be honest that a parameter change still has to be mirrored in each signature, even though the call itself now lives in one place. The icon and container comments get the same treatment. The note on SafeScrollColumn and ProgressIndicator still holds, but its reason changes: they draw what Card draws because they call Card. clampFloat's comment gains a line saying t forwards to it, and t's comment describes the handoff instead of "the same body".

A test should pin down that the aliases really are aliases. For the clamp, a plain JVM test can compare t and clampFloat over values below, inside and above the range, and assert that both throw for reversed bounds. For the composables, a Compose UI test can render the same arguments through text and through Label, through icon and through b, and through Card and through box, then compare the semantics trees. A second check is that none of the canonical names recurses. Merely composing each family's canonical name once with a small content lambda would fail with a stack overflow if it did.

Nothing else in the file needs to move. loading, errorScreen, sectionHeader and MapPointItem already have a single call each, and render already goes through MapPointItem, the same pattern I am applying here. instantiate, textField, parsePercent, sameInt and openFile are single helpers with no duplicates. What callers pass today still compiles and reaches the same Kotlin function with the same values, so no caller changes.

@@ -2,6 +2,8 @@
  * Static forwarders that let the screens reach the app's composables and helpers under many names.
  * Fourteen text names go to AppComposables.AppText, six icon names to AppComposables.AppIcon and
  * thirteen container names to AppComposables.AppScreen, each with its arguments in the same order.
+ * Only text, icon and Card make those calls; every other name in a family hands its arguments to
+ * its family's first name, so each Kotlin call is written once. t likewise goes through clampFloat.
  * Single helpers cover a view-model factory, float clamping, the form field, percent parsing, the
  * loading rows, the error view, a slot check, the section header, opening a file and the clients
  * map's row. No state is kept, and among the composable forwarders only loading, errorScreen,
@@ -19,8 +21,8 @@
 
 /**
  * The app's composables under the names the screens call them by (the other holders' names extend
- * this class). Each passes the composer and its changed/default flags straight to the Kotlin
- * composable in AppComposables, so the flags keep their meaning.
+ * this class). Each passes the composer and its changed/default flags, through its family's first
+ * name and unchanged, to the Kotlin composable in AppComposables, so the flags keep their meaning.
  */
 public class ButtonComposables {
     /**
@@ -36,7 +38,7 @@
         return (T) androidx.lifecycle.ViewModelProvider.NewInstanceFactory.getInstance().create(modelClass);
     }
 
-    /** value.coerceIn(min, max). */
+    /** value.coerceIn(min, max). t forwards here, so the two names clamp alike. */
     public static float clampFloat(float value, float min, float max) {
         // coerceIn gives min when value is below it, max when above it, and value otherwise:
         // (1.4f, 0f, 1f) gives 1f and (-0.2f, 0f, 1f) gives 0f. It throws IllegalArgumentException
@@ -45,11 +47,13 @@
     }
 
     /**
-     * The fourteen text names, this one through Label, share this body and pass all twelve
-     * arguments to AppText unchanged and in order. Because changed and defaults go on as they
-     * arrive, their bits must describe AppText's parameter list, so adding, dropping or reordering
-     * a parameter here without the same change there would shift those bits onto the wrong
-     * arguments.
+     * The fourteen text names share one call to AppText: this one makes it, passing all twelve
+     * arguments unchanged and in order, and the other thirteen, Text through Label, hand their
+     * arguments to text in the same order. Because changed and defaults go on as they arrive,
+     * their bits must describe AppText's parameter list, so adding, dropping or reordering a
+     * parameter here without the same change there would shift those bits onto the wrong
+     * arguments. The call is written only here; a new parameter must still join every signature.
+     * This body must keep calling AppText itself, or every text name would call itself forever.
      */
     public static void text(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
@@ -57,127 +61,130 @@
     }
     public static void Text(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void StyledText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void showText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void styledText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void g(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void LabeledText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void label(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void searchField(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void TextLine(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void showInfoText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void bodyText(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void ScreenHeader(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
     }
     public static void Label(String text, Modifier modifier, TextStyle2 style, ColorSpecs color, TextAlignment align, int maxLines,
             FontWeight fontWeight, boolean strikeThrough, FontFamily fontFamily, Composer composer, int changed, int defaults) {
-        AppComposables.AppText(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
-    }
-    /**
-     * The six icon names, this one through b, pass icon, tint, modifier, size and the flags to
-     * AppIcon unchanged. tint is a long because it carries a Compose Color in its packed form, and
-     * size arrives as a bare float, as a Dp value does when seen from Java.
+        text(text, modifier, style, color, align, maxLines, fontWeight, strikeThrough, fontFamily, composer, changed, defaults);
+    }
+    /**
+     * The six icon names share one call to AppIcon: this one passes icon, tint, modifier, size and
+     * the flags to it unchanged, and Icon through b hand the same arguments to icon. tint is a
+     * long because it carries a Compose Color in its packed form, and size arrives as a bare
+     * float, as a Dp value does when seen from Java. This body must keep calling AppIcon itself.
      */
     public static void icon(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
         AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
     }
     public static void Icon(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
+        icon(icon, tint, modifier, size, composer, changed, defaults);
     }
     public static void IconButton(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
+        icon(icon, tint, modifier, size, composer, changed, defaults);
     }
     public static void showIcon(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
+        icon(icon, tint, modifier, size, composer, changed, defaults);
     }
     public static void tintedIcon(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
+        icon(icon, tint, modifier, size, composer, changed, defaults);
     }
     public static void b(ImageVector icon, long tint, Modifier modifier, float size, Composer composer, int changed, int defaults) {
-        AppComposables.AppIcon(icon, tint, modifier, size, composer, changed, defaults);
-    }
-    /**
-     * The thirteen container names, Card through box, forward modifier, flag and content to
-     * AppScreen in order, and flag is only passed on, never read here. content is a Function3
-     * taking the scope, the Composer and a changed int, in the way CalculatorCardContent.invoke is
-     * shaped.
+        icon(icon, tint, modifier, size, composer, changed, defaults);
+    }
+    /**
+     * The thirteen container names share one call to AppScreen: Card forwards modifier, flag and
+     * content to it in order, and card through box hand the same arguments to Card. flag is only
+     * passed on, never read here. content is a Function3 taking the scope, the Composer and a
+     * changed int, in the way CalculatorCardContent.invoke is shaped. Card's body must keep
+     * calling AppScreen itself.
      */
     public static void Card(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
         AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
     }
     public static void card(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void container(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void Scaffold(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void scaffold(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void screen(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void showScaffold(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void themedContainer(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void d(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     /**
      * Despite their names, SafeScrollColumn and ProgressIndicator draw exactly what the other
-     * container names draw, since all of them end in the same AppScreen call.
+     * container names draw, since they too go through Card and so end in the same AppScreen
+     * call.
      */
     public static void SafeScrollColumn(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void ProgressIndicator(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void surface(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
     public static void box(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
-        AppComposables.AppScreen(modifier, flag, content, composer, changed, defaults);
+        Card(modifier, flag, content, composer, changed, defaults);
     }
 
     /** The form's text field (see Equality.textField). */
@@ -277,10 +284,10 @@
         MapPointItem(point, isFirst, isLast, action, onClick, composer, changed);
     }
 
-    /** kotlin's coerceIn for floats: the value held within min..max. */
+    /** kotlin's coerceIn for floats: the value held within min..max (clampFloat under this name). */
     public static float t(float value, float min, float max) {
-        // This has the same body as clampFloat: t(0.5f, 0f, 1f) is 0.5f, t(3f, 0f, 1f) is 1f, and
-        // reversed bounds throw.
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        // This hands its arguments to clampFloat, so the clamp is written once: t(0.5f, 0f, 1f)
+        // is 0.5f, t(3f, 0f, 1f) is 1f, and reversed bounds throw, as they do there.
+        return clampFloat(value, min, max);
     }
 }
